The widget factory accepts any theme and only reveals that it cannot serve it by throwing at the next create call. Let callers ask, without an exception, whether a given theme is supported and whether views can be created right now, so they can choose a fallback early. Existing behaviour stays unchanged.

setThemeType stores whatever ThemeType it receives, with no check. Its own comment says that a non-MICRO theme is accepted there and only fails at the next create call. The same failure follows reset, because the stored theme is cleared. A caller therefore learns about an unusable theme late, while it is already building a view, and the only way to find out is to catch IllegalArgumentException.

Rejecting the theme inside setThemeType would surface the problem earlier, but it would make a call that succeeds today start throwing, and the caller would still have to catch something. I prefer two read-only questions. supportsTheme takes a candidate theme and answers without storing it, so it fits before setThemeType. canCreateViews looks at the stored theme, which suits code that did not set the theme itself and cannot tell whether reset has run since. Both compare by reference with ThemeType.MICRO, the only theme for which the factory builds views.

Take setThemeType(ThemeType.MICRO) followed by reset(). At present nothing on the factory reports that the next create call will fail; with the new methods, canCreateViews() returns true after the first call and false after the second. For a non-MICRO theme, setThemeType still stores it silently, but supportsTheme returns false for it beforehand and canCreateViews() returns false afterwards. On a fresh factory the stored theme is null, so canCreateViews() is false there too, with no separate null branch.

I keep both methods on this class rather than on the interface it implements, since other implementations probably exist and would have to be checked first. The cost is that callers need a reference of the concrete type. The comments on the file and on setThemeType should point to the new questions. A test should pin down canCreateViews() before any theme is set, under MICRO, under another theme and after reset, and also that supportsTheme leaves the stored theme alone.

@@ -4,7 +4,9 @@
  * IllegalArgumentException. That theme type is shared state: setThemeType fills it and reset
  * clears it, so callers must set the theme before asking for any view. After reset, or under any
  * other theme, every create call fails. Some components come from builders that receive the survey
- * point or submit settings; others are constructed bare and ignore their input.
+ * point or submit settings; others are constructed bare and ignore their input. To avoid the
+ * exception, callers can ask supportsTheme about a theme before setting it, or canCreateViews
+ * about the one currently stored.
  */
 package sellerio
 
@@ -169,13 +171,28 @@
 
     /**
      * The value is stored without any check, so a non-MICRO theme is accepted here and only fails
-     * at the next create call.
+     * at the next create call. Callers can ask supportsTheme first.
      */
     override fun setThemeType(themeType: ThemeType) {
         this.themeType = themeType
     }
 
     /**
+     * Only answers for the given theme and does not store it, so it can be asked before setThemeType.
+     */
+    fun supportsTheme(themeType: ThemeType): Boolean {
+        return themeType === ThemeType.MICRO
+    }
+
+    /**
+     * False before setThemeType is called, after reset, and while a non-MICRO theme is stored. In
+     * those states every create method throws.
+     */
+    fun canCreateViews(): Boolean {
+        return themeType === ThemeType.MICRO
+    }
+
+    /**
      * For MICRO, the scale is a DateSurveyPointFragment built from the point.
      */
     override fun createQuestionScale(surveyPoint: SurveyQuestionSurveyPoint): DateSurveyPointBase<out ColorScheme>? {
